The explosion test only shows that a blast 20 blocks from the Planarium is heard. Nothing checks the other side: that an explosion too far away to carry stays silent in the pocket, or that a player who has switched world sounds off does not hear it. The explosion sound is also registered inside that one test, so a second explosion test would try to register the same id again. The suite should cover these two silent cases, and explosions should be easy to set off from any test.

Right now anExplosionNearTheSourceIsHeardAsAnExplosionCarryingFarther registers a SoundEvent under "entity.generic.explode" with Registry.register on BuiltInRegistries.SOUND_EVENT. It then posts an ExplosionEvent.Detonate 20 blocks east of the Planarium and checks the single OutsideSoundPayload: its id, the EXPLOSIONS category, dx 20, volume 2.75 and a pitch between 0.56 and 0.84. The comment gives the rule behind the volume. Volume 4 carries 64 blocks, so 20 blocks away leaves 4 × (1 − 20/64) = 2.75.

That rule has a second half that no test looks at. Past 64 blocks the formula goes negative. At 80 blocks it is 4 × (1 − 80/64) = −1, and such an explosion should produce no payload at all. Today nothing would notice if the server sent it anyway, perhaps with a negative or clamped volume. The other sound tests also show that preferences gate world sounds: the third flag drops BLOCKS sounds, and the first flag brings the record back when turned on again. Explosions are never checked against preferences, though. A player with every flag off could still be hearing blasts.

The obstacle to a second explosion test is the registration. BuiltInRegistries is static, so it probably lives across the whole JVM run, unlike the PocketWorld rebuilt for each test. A second Registry.register under the same id would likely fail as a duplicate key. So I pull the id into a static constant, EXPLODE, and add a detonate(Vec3) helper. The helper reuses the registered event when SOUND_EVENT.containsKey(EXPLODE) is true and registers it only the first time. It then posts the same Detonate event the test posts now. The existing test calls detonate and compares the sound id with EXPLODE. Its assertions stay exactly as they are, so nothing is loosened. I prefer this to registering in @BeforeEach, which would hit the same duplicate problem, and to a static initialiser, which would tie registry mutation to class loading.

The new test, anExplosionBeyondItsReachOrWithWorldSoundsOffStaysOut, logs in and then works through three cases. First it detonates 80 blocks east and checks that no OutsideSoundPayload has been sent. That distance is well past the 64-block reach, so the case does not rest on where exactly the server puts its cut-off. Second it sets all four sound flags to false, detonates again 20 blocks east, and checks that the list is still empty. That is the same distance that gives 2.75 in the first test, so range cannot be why it is silent. Third it sets all four flags back to true, detonates once more at 20, and expects exactly one payload. That proves the silence came from the preferences and not from something broken in the setup.

Using all four flags off, rather than guessing which single flag governs explosions, keeps the test honest. The logout test already relies on "every flag off" keeping a later sound out. The record test uses all four true as the "back on" state. Turning the flags on may also send an OutsideRecordPayload, but that is a different class from the one the test counts. No jukebox exists in this test anyway.

As a worked example, take the first test as it runs after the refactor. The detonation at (28, 64, 8) gives dx 20 and volume 2.75, same as before. In the new test, the blast at (88, 64, 8) gives an empty list. The blast at 20 with prefs off gives an empty list. The blast at 20 with prefs on gives a list of size 1. Because payloads accumulate over a test, each count covers everything sent since login, and the asserts are written that way.

One thing to watch is the order of the JUnit methods. Whichever explosion test runs first registers the sound, and the other reuses it. The helper handles both orders. I leave the imports alone: Registry, SoundEvent, Explosion, ExplosionEvent and ResourceLocation are all already imported.

@@ -79,6 +79,8 @@
     @TempDir
     Path dir;
     PocketWorld world;
+    /** The id the explosion sound is registered under, which explosion payloads must carry. */
+    static final ResourceLocation EXPLODE = ResourceLocation.withDefaultNamespace("entity.generic.explode");
 
     /**
      * A new world for each test in its own temp directory; stop closes it even when the test
@@ -140,6 +142,18 @@
         return pocket;
     }
 
+    /**
+     * Posts an explosion detonating at this spot. Its sound is registered under EXPLODE only the
+     * first time, since the registry outlives each test's world.
+     */
+    void detonate(Vec3 at) {
+        SoundEvent explode = BuiltInRegistries.SOUND_EVENT.containsKey(EXPLODE)
+                ? BuiltInRegistries.SOUND_EVENT.get(EXPLODE)
+                : Registry.register(BuiltInRegistries.SOUND_EVENT, EXPLODE, SoundEvent.createVariableRangeEvent(EXPLODE));
+        NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(world.overworld,
+                new Explosion(at, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(explode)), List.of()));
+    }
+
     @Test
     void aPlayerInThePocketGetsTheSceneryAroundItsPlanarium() {
         // Login alone sends the first capture, with no tick needed.
@@ -265,21 +279,33 @@
     @Test
     void anExplosionNearTheSourceIsHeardAsAnExplosionCarryingFarther() {
         world.login();
-        ResourceLocation id = ResourceLocation.withDefaultNamespace("entity.generic.explode");
-        // The explosion's sound is registered under this id, which the payload must carry.
-        SoundEvent explode = Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
         // 20 blocks east of the Planarium, giving dx 20.
-        Vec3 at = Vec3.atLowerCornerOf(PocketWorld.PLANARIUM).add(20, 0, 0);
-        NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(world.overworld,
-                new Explosion(at, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(explode)), List.of()));
+        detonate(Vec3.atLowerCornerOf(PocketWorld.PLANARIUM).add(20, 0, 0));
         OutsideSoundPayload sound = world.sent(OutsideSoundPayload.class).get(0);
-        assertEquals(id, sound.soundId());
+        assertEquals(EXPLODE, sound.soundId());
         assertEquals(OutsideSoundPayload.EXPLOSIONS, sound.category());
         assertEquals(20.0, sound.dx());
         // Volume 4 carries 64 blocks: 20 blocks away, 4 x (1 - 20 / 64) is left.
         assertEquals(2.75F, sound.volume(), 1.0E-4F);
         // 0.56 to 0.84 is 0.7 times 0.8 to 1.2; the pitch is checked as a range because it varies.
         assertTrue(sound.pitch() >= 0.56F && sound.pitch() <= 0.84F, "pitch " + sound.pitch());
+    }
+
+    @Test
+    void anExplosionBeyondItsReachOrWithWorldSoundsOffStaysOut() {
+        world.login();
+        Vec3 p = Vec3.atLowerCornerOf(PocketWorld.PLANARIUM);
+        // 80 blocks east lies past the 64 blocks that volume 4 carries, so nothing is sent.
+        detonate(p.add(80, 0, 0));
+        assertTrue(world.sent(OutsideSoundPayload.class).isEmpty());
+        // Within reach but with every sound flag off, the explosion stays out as well.
+        ServerView.setSoundPrefs(world.player, new SoundPrefsPayload(false, false, false, false));
+        detonate(p.add(20, 0, 0));
+        assertTrue(world.sent(OutsideSoundPayload.class).isEmpty());
+        // With the flags back on, the same explosion is heard: the silence came from the flags.
+        ServerView.setSoundPrefs(world.player, new SoundPrefsPayload(true, true, true, true));
+        detonate(p.add(20, 0, 0));
+        assertEquals(1, world.sent(OutsideSoundPayload.class).size());
     }
 
     @Test
